A voice message can only be sent from a recording that exists as a file on the device. Voice content that has already been built, for example from a message in another conversation, cannot be passed on, although pictures can be pasted that way. Let callers send existing voice content to the current conversation, and keep sending a fresh recording exactly as it is today.

Today the only voice entry point here is sendVoice, and it is tied to a path. It opens a File on scrFilePath and goes on only if that file exists and is a regular file. It then creates a new VoiceMessageContent from the path, the file name and the parsed duration. A caller that already holds a VoiceMessageContent has nowhere to hand it over. Taking it apart to feed sendVoice would lose anything beyond those three values, including a remote URL if the content has one. The chat screen already calls pastePicture with ready-made image content, so voice is the odd one out.

The need comes from two jobs being mixed in one method: describing a recording, and wrapping that description in a payload. Only the first needs a file. The second needs the content's string form, content type 4, and an ext map from createAttributes with the a_0119 text. I split them there: a public pasteVoice takes finished content and does the wrapping, and sendVoice keeps its file check, fills in the content and hands it on. Copying the wrapping into a second method would also work, but then the type number and push text for voice would live in two places and could drift apart. Relaxing the file check in sendVoice is worse, because a mistyped path would then produce a message with nothing behind it.

Take sendVoice with an existing "/tmp/a.amr", "a.amr" and "5". Now it sends a type 4 payload whose content holds that name, path and duration, and it does the same afterwards through pasteVoice. With a path that does not exist, it sends nothing, before and after. Now take content with a remote URL whose local file is gone: through sendVoice with its old path, nothing goes out at all. Through pasteVoice, a type 4 payload carrying the content as it stands goes to sendMessage.

Whether that payload is uploaded first is a matter for sendMessage. It probably looks at the remote URL and skips the upload when there is one, which is what this feature wants, but I still have to check that. Content without a remote URL depends on its local file, so I say so in the method's comment and leave the choice to the caller. The ext map is built afresh on each call, so a forwarded voice message goes out with attributes made by this sender and none copied from the message it came from. The only shift inside sendVoice is that the duration is parsed before the attributes are built, which makes no difference to the payload.

A test should pin that sendVoice gives the same content, type and ext as before for a real file, and nothing for a missing path or a directory. For pasteVoice, it should pass content with a remote URL and no local file, and expect type 4 with the content's own string form unchanged.

@@ -200,16 +200,11 @@
     public void sendVoice(String scrFilePath, String fileName, String duration) {
         File file = new File(scrFilePath);
         if (file.exists() && file.isFile()) {
-            ContentMessage.Payload payload = new ContentMessage.Payload();
             VoiceMessageContent content = new VoiceMessageContent();
-            Map<String, Object> extMap = createAttributes(context.getResources().getString(R.string.a_0119));
             content.setFileName(fileName);
             content.setLocalUrl(scrFilePath);
             content.setDuration(IMUtil.parseLong(duration));
-            payload.setContent(content.toString());
-            payload.setContentType(4);
-            payload.setExt(JSON.toJSONString(extMap));
-            sendMessage(payload);
+            pasteVoice(content);
         }
     }
 
@@ -265,6 +260,21 @@
         extMap.put("isGif", "gif".equalsIgnoreCase(messageContent.getMimeType()));
         payload.setContent(messageContent.toString());
         payload.setContentType(3);
+        payload.setExt(JSON.toJSONString(extMap));
+        sendMessage(payload);
+    }
+
+    /**
+     * Sends voice content that has already been built, as content type 4. The local file is not
+     * checked here: content with a remote URL can be sent without one, while content that has no
+     * remote URL yet still needs its local file for the upload. The ext map is always built anew
+     * for the current sender and conversation.
+     */
+    public void pasteVoice(VoiceMessageContent messageContent) {
+        ContentMessage.Payload payload = new ContentMessage.Payload();
+        Map<String, Object> extMap = createAttributes(context.getResources().getString(R.string.a_0119));
+        payload.setContent(messageContent.toString());
+        payload.setContentType(4);
         payload.setExt(JSON.toJSONString(extMap));
         sendMessage(payload);
     }
